When a WeChat payment fails, the listener gets only WeChat's own error text, which can be null or blank, so there may be nothing to tell the user. Failures should always carry a readable message suited to the error code, while real WeChat text and the reported code stay unchanged.

In onResp, the last branch handles every type 5 response whose errCode is neither 0 nor -2. It calls onPayFail with resp.errCode.toString() and resp.errStr, exactly as the SDK supplied them. The cancel branch just above passes a fixed sentence, "您取消了支付", so a listener can show it directly. A failure has no such guarantee, because errStr is a plain Java String that may be null or empty. If the listener displays it, the user probably sees an empty message. If onPayFail declares its second parameter as a non-null Kotlin String, a null would even throw before finish() runs; that declaration still has to be checked.

I want to choose the message here, because this activity is where the SDK's codes are known. Leaving it to each listener would mean repeating the meaning of -3, -4 and -5 wherever a payment starts. A small private function that takes the BaseResp keeps the branch in onResp to a single call. It uses the SDK's own BaseResp.ErrCode constants, so each sentence sits beside the name of its cause. Text that WeChat does supply still takes priority, since it may be more specific than anything I can write per code.

With errCode -5 and a null errStr, the listener now receives "-5" and null; it will receive "-5" and "当前微信版本不支持支付". With errCode -1 and errStr "sign error", it receives "-1" and "sign error" both before and after.

A whitespace-only errStr counts as missing, because it is no more useful on screen than an empty one. Codes without a specific sentence, including -1, fall back to "支付失败", so an unfamiliar code still produces a message. The comment in onResp about -1 reaching onPayFail as "-1" remains true, because the first argument does not change. A test should pin down the null, empty and blank cases for -3, -4, -5 and -1, and check that non-blank text passes through untouched.

@@ -78,6 +78,22 @@
     }
 
 
+    /**
+     * The text WeChat supplies is preferred. It can be null or blank, in which case the message is
+     * chosen from the error code.
+     */
+    private fun payFailMessage(resp: BaseResp): String {
+        if (!resp.errStr.isNullOrBlank()) {
+            return resp.errStr
+        }
+        return when (resp.errCode) {
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "支付请求发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付"
+            else -> "支付失败"
+        }
+    }
+
     override fun onResp(resp: BaseResp) {
         // Only type 5 responses are handled and finish the activity. An errCode of 0 is success
         // and -2 is cancel. Any other code, such as -1, goes to onPayFail as "-1".
@@ -102,7 +118,7 @@
             } else if (resp.errCode == -2) {
                 paymentSense?.payListener?.onPayCancel("您取消了支付")
             } else {
-                paymentSense?.payListener?.onPayFail(resp.errCode.toString(), resp.errStr)
+                paymentSense?.payListener?.onPayFail(resp.errCode.toString(), payFailMessage(resp))
             }
             finish()
         }
